The three playback modes of this lambda each unpack the same seven stored fields by hand and spell out the full nine-argument PlaybackScreen call. Mode 0 rebuilds the whole argument list again to make its nested copy. The byte-mode constructor also accepts any mode. A playback instance built with mode 3, or any other value outside 0 to 2, falls into the Section branch and fails later inside invoke with a ClassCastException far from the mistake. I want the playback path unpacked in one place, and the byte-mode constructor to reject modes other than 0, 1 and 2 with an IllegalArgumentException when the object is built.

Today invoke has one switch arm per mode. Arms 0, 1 and 2 each start with the same seven casts: text, items, secondText, thirdText, mediaType, fourthText and fifthText become first, list, second, third, type, fourth and fifth. Arms 1 and 2 pass these to MediaComposableLambda0.PlaybackScreen together with this.amount and this.number. Arm 0 passes them to a new MediaComposableLambda2 in mode 1, which then goes to v5k.b and ThemeWrapper.wrap. The only real differences between arms 1 and 2 are the mask handed to PlaybackScreen and whether composer.T is consulted first.

Because the same list of nine values is written out three times, every change to PlaybackScreen's parameter order, or to which field holds which value, has to be made in three places that look nearly identical. It is easy to update two and miss the third. Arm 0 is the worst case. Its copy passes the values positionally into a constructor whose parameter order (text, items, secondText, thirdText, amount, number, mediaType, ...) differs from the field declaration order, so a slip there would compile and quietly swap two strings.

The second problem sits in the first constructor. It takes the mode as a plain byte and stores it without checking it. The default arm of invoke catches every mode other than 0, 1 and 2, and it casts text to SectionState, secondText to SectionModel, and so on. For an instance built through the byte-mode constructor those fields hold Strings, a List and a MediaType, so the default arm can only end in a ClassCastException. The same holds for mode 3 and for negative or larger bytes.

Take new MediaComposableLambda2("a", list, "b", "c", 1f, 2, type, "d", "e", (byte) 3) as an example. Under the present lines construction succeeds. The first call to invoke then throws a ClassCastException from the (SectionState) this.text cast, at composition time, with nothing pointing back to where the bad mode came from. Under the new lines the constructor throws IllegalArgumentException with the message "Playback mode must be 0, 1 or 2: 3" before the object exists. With (byte) 1 nothing changes: the instance is built, and invoke goes through composer.T and, when that allows it, calls PlaybackScreen with mask 0.

For the repetition, I add two private helpers. withMode(byte) builds the playback copy from this instance's own fields, and playback(r75, int) makes the single PlaybackScreen call with a given mask. The casts back to String, List and MediaType live only in these helpers. Arm 0 becomes this.withMode((byte) 1) inside the same v5k.b call with the same key 219288594 and the same ThemeWrapper.wrap(..., composer, 6). Arm 1 becomes this.playback(composer, 0), and arm 2 becomes this.playback(composer, ModifierUtils2.packBitPairs(1)).

The arms themselves stay, and so do their control flow and comments. The composer cast, the (Integer) changedArg unboxing, the read of TvPlexPlayerActivity.stable, the composer.T test with changed & 1 and (changed & 3) != 2, and the composer.W fallback remain in arms 0 and 1 exactly as they are. Arm 2 still skips the composer check.

I could also fold arms 0 and 1 into one arm that falls through and branches on this.mode inside. That saves a few more lines but puts a second mode test inside the composer check, and it makes the two arms harder to compare with arm 2. Keeping the arms separate and moving only the duplicated unpacking into helpers keeps each arm readable on its own.

I leave the default arm as it is. It already unpacks its own differently typed values once and calls SectionLayouts.Section in one place, so a helper would gain nothing there. Splitting the mode-3 state into its own typed fields would give the public fields new meanings or add new public fields, and other code may rely on the current ones. That is a separate and larger decision.

For the validation, the check goes at the top of the byte-mode constructor, before any field is assigned, and accepts 0 through 2 inclusive. Mode 2 stays legal there, because nothing stops a caller from choosing it directly, and arm 2 handles playback fields correctly. After this check, the only way to reach the default arm is the third constructor, which always sets mode 3 and fills the fields with the Section types. The casts in the default arm can then no longer fail because of a mode mix-up. The class comment at the top says "any other mode runs the Section call", which I reword to say mode 3 runs it and that the playback constructors only accept 0 to 2. The byte constructor's own comment also gains a sentence about the allowed range.

The second constructor always sets mode 2 and copies the nine playback values field by field. I make it delegate with this(..., (byte) 2). Overload resolution picks the byte constructor because byte is more specific than int for the last argument, and the third constructor does not apply to these argument types. The delegated call passes the range check, so behaviour is unchanged. The marker parameter was already ignored, and I say so in its comment.

One edge case is ordering inside arms 0 and 1. Today the field casts run before the changedArg unboxing. After the change, the casts run inside the helpers, after the composer check. For instances built through the two playback constructors, the fields are typed as String, List and MediaType from the start, so those casts cannot fail either way. The only exceptions a caller can still provoke in these arms are the composerArg and changedArg casts, and they happen at the same point as before.

Another edge case is that withMode itself goes through the validating constructor. It always passes 1, so the nested instance is unaffected. The new guard runs on each recomposition of mode 0, but it is only two comparisons.

A test should pin down several things. Building through the byte constructor with 3, with -1 and with 127 throws IllegalArgumentException carrying the mode in the message, and 0, 1 and 2 construct normally. The int-marker constructor yields mode 2, and its fields equal the arguments. The third constructor still yields mode 3 with the Section objects in text, secondText, thirdText, fourthText, fifthText, items and mediaType, and number set to the changed value. With a stub composer, arm 1 should forward the nine values in PlaybackScreen's order with mask 0. Arm 2 should forward them with packBitPairs(1). Arm 0 should hand ThemeWrapper.wrap a mode-1 instance whose fields equal the outer instance's.

@@ -4,7 +4,9 @@
  * reuses the same Object fields for a Section call's state, model, style, padding and callbacks.
  * Mode 0 builds a mode-1 copy of its values and passes it to ThemeWrapper.wrap. Mode 1 calls
  * MediaComposableLambda0.PlaybackScreen only when the composer allows it. Mode 2 calls
- * PlaybackScreen with a fixed packed mask, and any other mode runs the Section call.
+ * PlaybackScreen with a fixed packed mask, and mode 3 runs the Section call. The playback
+ * constructors accept only modes 0 to 2, so the Section branch is reached only through the third
+ * constructor.
  */
 package unnamed;
 
@@ -26,9 +28,14 @@
    public final int number;
 
    /**
-    * Here the caller picks the mode, which is how mode 0 builds its nested mode-1 instance.
+    * Here the caller picks the mode, which is how mode 0 builds its nested mode-1 instance. Only
+    * the playback modes 0 to 2 are accepted, because these values cannot run the Section call.
     */
    public MediaComposableLambda2(String text, List items, String secondText, String thirdText, float amount, int number, MediaType mediaType, String fourthText, String fifthText, byte mode) {
+      if(mode < 0 || mode > 2) {
+         throw new IllegalArgumentException("Playback mode must be 0, 1 or 2: " + mode);
+      }
+
       this.mode = mode;
       this.text = text;
       this.items = items;
@@ -43,19 +50,10 @@
 
    /**
     * This constructor always gives mode 2, so invoke calls PlaybackScreen without consulting the
-    * composer.
+    * composer. The marker value is ignored.
     */
    public MediaComposableLambda2(String text, List items, String secondText, String thirdText, float amount, int number, MediaType mediaType, String fourthText, String fifthText, int marker) {
-      this.mode = 2;
-      this.text = text;
-      this.items = items;
-      this.secondText = secondText;
-      this.thirdText = thirdText;
-      this.amount = amount;
-      this.number = number;
-      this.mediaType = mediaType;
-      this.fourthText = fourthText;
-      this.fifthText = fifthText;
+      this(text, items, secondText, thirdText, amount, number, mediaType, fourthText, fifthText, (byte) 2);
    }
 
    /**
@@ -79,13 +77,6 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.mode) {
       case 0: {
-         String first = (String) this.text;
-         List list = (List) this.items;
-         String second = (String) this.secondText;
-         String third = (String) this.thirdText;
-         MediaType type = (MediaType) this.mediaType;
-         String fourth = (String) this.fourthText;
-         String fifth = (String) this.fifthText;
          r75 composer = (r75) composerArg;
          // changedArg must be an Integer, or the unboxing cast throws.
          int changed = (Integer) changedArg;
@@ -95,7 +86,7 @@
          if(composer.T(changed & 1, (changed & 3) != 2)) {
             // A fresh mode-1 lambda is built on each run under key 219288594 through v5k.b, so the
             // PlaybackScreen call happens inside whatever ThemeWrapper.wrap sets up.
-            ThemeWrapper.wrap(v5k.b(219288594, new MediaComposableLambda2(first, list, second, third, this.amount, this.number, type, fourth, fifth, (byte) 1), composer), composer, 6);
+            ThemeWrapper.wrap(v5k.b(219288594, this.withMode((byte) 1), composer), composer, 6);
          } else {
             composer.W();
          }
@@ -103,19 +94,12 @@
          return pyf.a;
       }
       case 1: {
-         String first = (String) this.text;
-         List list = (List) this.items;
-         String second = (String) this.secondText;
-         String third = (String) this.thirdText;
-         MediaType type = (MediaType) this.mediaType;
-         String fourth = (String) this.fourthText;
-         String fifth = (String) this.fifthText;
          r75 composer = (r75) composerArg;
          int changed = (Integer) changedArg;
          int stability = TvPlexPlayerActivity.stable;
          if(composer.T(changed & 1, (changed & 3) != 2)) {
             // Passes 0 as the mask.
-            MediaComposableLambda0.PlaybackScreen(first, list, second, third, this.amount, this.number, type, fourth, fifth, composer, 0);
+            this.playback(composer, 0);
          } else {
             composer.W();
          }
@@ -123,17 +107,10 @@
          return pyf.a;
       }
       case 2: {
-         String first = (String) this.text;
-         List list = (List) this.items;
-         String second = (String) this.secondText;
-         String third = (String) this.thirdText;
-         MediaType type = (MediaType) this.mediaType;
-         String fourth = (String) this.fourthText;
-         String fifth = (String) this.fifthText;
          r75 composer = (r75) composerArg;
          // The mask is always packBitPairs(1), independent of any stored value.
          int changed = ModifierUtils2.packBitPairs(1);
-         MediaComposableLambda0.PlaybackScreen(first, list, second, third, this.amount, this.number, type, fourth, fifth, composer, changed);
+         this.playback(composer, changed);
          return pyf.a;
       }
       default: {
@@ -152,4 +129,20 @@
       }
       }
    }
+
+   /**
+    * Copies the playback arguments into a new instance running the given mode. Only used by the
+    * playback modes, whose fields always hold the playback types.
+    */
+   private MediaComposableLambda2 withMode(byte nextMode) {
+      return new MediaComposableLambda2((String) this.text, (List) this.items, (String) this.secondText, (String) this.thirdText, this.amount, this.number, (MediaType) this.mediaType, (String) this.fourthText, (String) this.fifthText, nextMode);
+   }
+
+   /**
+    * The single place that unpacks the playback fields and calls PlaybackScreen with the given
+    * mask.
+    */
+   private void playback(r75 composer, int changed) {
+      MediaComposableLambda0.PlaybackScreen((String) this.text, (List) this.items, (String) this.secondText, (String) this.thirdText, this.amount, this.number, (MediaType) this.mediaType, (String) this.fourthText, (String) this.fifthText, composer, changed);
+   }
 }
